The account name on this screen can be changed only once, yet nothing stops the user from spending that single change on the name they already have. The field opens prefilled with the current name and OK is always active. Tapping OK straight away passes the length check, shows the confirmation dialog and sends the unchanged name to the server. OK should be usable only when the field holds a name that is long enough and differs from the current one. A tap that still gets through with an unchanged name should be refused with a clear message.

The screen reads the current name from the "usernane" extra in onCreate and puts it into et_username. When OK is tapped, the only check before the QDialog appears is that the text is at least 6 characters long. Otherwise the code shows "请输入正确的账号" and stops. Nothing compares the text with the original name.

The dialog headline says the name can be changed only once. That makes the gap costly. The screen opens with a name that is normally valid already, so OK works at once. A user who taps OK and then confirms by habit triggers saveuserinfo with the old name as the new one. If the server counts that as the one allowed change, the user has spent it for nothing. Even if the server refuses it, the user has gone through a confirmation that should never have appeared.

Take an example. The screen opens with "gartelor01" and the user taps OK without typing. Today, "gartelor01" has 10 characters, so the length check passes. The dialog shows "原账号:gartelor01" and "新账号:gartelor01", and confirming sends a token built from ACCOUNT=gartelor01. With the change, OK is disabled as soon as the screen opens, because the text equals the original name. If a tap still reaches onClick, the message "新账号与原账号相同" appears and no dialog is built.

A second example: the user clears the field with iv_del and types "abc12". Today, OK is enabled, and tapping it shows "请输入正确的账号" because 5 is less than 6. With the change, OK stays disabled while the text is shorter than 6 characters. The same message still appears if onClick runs anyway. Once the user types a sixth character that makes the name differ from the original, say "abc123", OK becomes enabled and the flow continues as before.

I want one rule that both the live state of the button and the tap handler use. Otherwise the two would drift apart. So I add a small private method, checkUsername. It takes the entered text and returns the message to show, or null when the name is acceptable. The length rule keeps its message unchanged and is checked first. The new equality rule comes second. The minimum length becomes a named constant, MIN_USERNAME_LENGTH, set to 6, so the number is not written out in two places. The check in onClick calls checkUsername and shows whatever message it returns. The break still sits in the same spot, so the dialog and the request are skipped exactly as before.

For the live state, a TextWatcher on et_username calls updateOkButton from afterTextChanged. That method enables btn_ok only when checkUsername returns null. I attach the listener after the initial setText, so that call does not fire it. I then call updateOkButton once at the end of onCreate so the button starts in the right state. With the prefilled original name, that state is disabled. Clearing the field through iv_del goes through setText(""), which fires the watcher and disables the button. I need both android.text.Editable and android.text.TextWatcher as new imports. Both are part of the platform the file already builds on.

One alternative is to only add the equality check inside onClick and leave the button always enabled. That is smaller, but it still invites a tap whose only result is an error toast. The one-time nature of the change is exactly why I want the button itself to say "not yet". I also considered EditText.setError for inline hints. Showing an error while the user is still typing the first few characters would be noisy, and the file already reports problems through showMsg, so I stay with that. I keep the onClick check even though a disabled button should not deliver clicks. It costs nothing, and it protects against any path that calls onClick directly, for example a test that clicks through the screen.

The original name now lives in a field, oldUsername. Today the extra is read twice: once in onCreate and again when the dialog text is built. The dialog now uses oldUsername instead of rereading the intent. The value is the same, but the comparison and the display now come from a single source. The comment in onCreate says the extra is read again for the dialog, and that becomes false, so I rewrite it to say why the name is kept. The comment above the length check mentions the 6-character rule and the "abc12" example. I extend it to mention the equality rule, and the example stays correct.

There are a few edge cases. If the extra is missing, oldUsername is null, and username.equals(null) is false, so only the length rule applies. That matches today's behaviour for a missing extra. setText(null) on an EditText shows an empty field, so the initial state is a disabled button for the length reason. The comparison is exact and case-sensitive. "Gartelor01" against "gartelor01" counts as a different name. I leave that as it is, because whether the server treats case as significant is something I cannot tell from here. I also do not trim spaces. The request still sends et_username's text unchanged, and altering what goes to saveuserinfo is outside this task.

Nothing about the request changes. The token string, the order of its fields, the use of R.string.ver_no, the arguments to saveuserinfo and the handling of code 100 all stay as they are. The token is still built inside onConfirm from the text at that moment, so the comment there stays true. The dialog title and its two-line body keep their format. Only the source of the original name in that body changes, and its value does not. The btn_del and iv_del cases are untouched apart from the watcher reacting to the cleared text.

Callers are not affected in how they start the screen. UserInfoActivity still starts it with an intent carrying "usernane", and the profile test still reaches it through its navigation helper. What a test of this screen sees does change. Right after launch, btn_ok is disabled when the extra holds a valid name.

A test should pin down four things. OK is disabled on launch with a 6-or-more character original name. It becomes enabled after the text is changed to a different name of at least 6 characters. It becomes disabled again when the text is set back to the original or cleared. A direct onClick on btn_ok with the unchanged name shows "新账号与原账号相同" and builds no QDialog. A 5-character name should still produce "请输入正确的账号", confirming that the length rule keeps its message and takes priority.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,25 +43,48 @@
 	private ImageView iv_del;
 	private String token;
 	private Context context ;
+	// The name the screen was opened with; a new name must differ from it.
+	private String oldUsername;
+	private static final int MIN_USERNAME_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle("修改奇龙账号") ;
 		context = this ;
-		// The same extra is read again when the confirmation dialog is built, so both show the
-		// original name.
-		et_username.setText(getIntent().getStringExtra("usernane"));
+		// The original name is kept so the confirmation dialog can show it and so an unchanged
+		// name can be refused.
+		oldUsername = getIntent().getStringExtra("usernane");
+		et_username.setText(oldUsername);
+		// OK stays disabled until the field holds a name that could be submitted.
+		et_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Names shorter than 6 characters are rejected before any dialog or request. For
-			// example, "abc12" has 5 characters, so only the message appears.
-			if (et_username.getText().toString().length() < 6) {
-				showMsg("请输入正确的账号");
+			// Names shorter than MIN_USERNAME_LENGTH characters, or equal to the original name, are
+			// rejected before any dialog or request. For example, "abc12" has 5 characters, so only
+			// the message appears.
+			String error = checkUsername(et_username.getText().toString());
+			if (error != null) {
+				showMsg(error);
 				break;
 			}
 			QDialog dialog= new QDialog(context) ;
@@ -107,7 +132,7 @@
 				public void onCancel(DialogInterface dialog) {
 					dialog.dismiss() ;
 				}} ) ;
-			dialog.show("奇龙网账号只能修改一次，请再次确认", "原账号:"+getIntent().getStringExtra("usernane")+"\n新账号:"+ et_username.getText().toString()) ;
+			dialog.show("奇龙网账号只能修改一次，请再次确认", "原账号:"+oldUsername+"\n新账号:"+ et_username.getText().toString()) ;
 			break;
 		case R.id.iv_del:
 			et_username.setText("");
@@ -118,4 +143,21 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for a name that cannot be submitted, or null if it is acceptable.
+	 */
+	private String checkUsername(String username) {
+		if (username.length() < MIN_USERNAME_LENGTH) {
+			return "请输入正确的账号";
+		}
+		if (username.equals(oldUsername)) {
+			return "新账号与原账号相同";
+		}
+		return null;
+	}
+
+	private void updateOkButton() {
+		btn_ok.setEnabled(checkUsername(et_username.getText().toString()) == null);
+	}
+
 }
